A lookup is held up for as long as the remote DNS service takes, even though the system resolver could answer in the meantime. Let whoever builds the resolver cap that wait in milliseconds. Past the cap, the lookup should use local DNS and count as a remote failure, while a query already under way may still finish. An interrupted capped wait should end in UnknownHostException. With no cap set, waiting stays as it is.

Also, a remote answer with no usable address currently yields an empty list and a success event. It should always be treated as a remote failure and fall back to local DNS.

The remote step in `lookup` is a plain call, `remoteResolver.resolve(hostname)`, on the thread that asked for the address. Nothing in `lookup` bounds it. The fallback to `localResolver.resolveLocal(hostname)` is only reached once that call has returned null, so a service that is slow rather than broken costs the caller its full slowness. The HTTP client behind the fetcher probably has timeouts of its own, but those are per connect or per read and do not say how long one lookup may take in total.

There is a second way for the remote step to let the caller down. When `dnsRecords` is not null, `lookup` converts it with `toInetAddresses`, sends the success event and returns whatever came out. The comment on `toInetAddresses` admits that the result can be empty, because records whose address makes `InetAddress.getByName` throw are dropped. An empty list gives OkHttp nothing to connect to, yet the listener hears of a success, the policy hears of nothing, and the system resolver is never asked.

I see both as the same gap. `lookup` equates "the remote service returned a list" with "the remote service helped", while what matters is whether it produced at least one usable address soon enough. So I want the remote phase to have one definition of failure: no list, a list with no usable address, or no answer within the allowed wait. All three then go through the lines that already exist for null: `notifyError`, `hostStatus.recordFailure` and the local resolver.

Take a cap of 300 and a remote service that needs 2000 ms for a host. Under the present lines the caller waits about 2000 ms and then gets the remote addresses. With the cap, `queryRemote` gives up after 300 ms and returns null, the error event and the failure are recorded, and the local addresses come back after 300 ms plus the time of the system lookup. If the service answers in 80 ms instead, the caller gets the remote addresses and the success event, as it does now.

For the second case, take one record with the address "10.0.0.300", which `getByName` cannot read as a literal and presumably cannot resolve as a name. Today `toInetAddresses` gives an empty list, `notifySuccess` is called with the one record and `lookup` returns the empty list. Afterwards the emptiness check fails, so the listener gets the error event, the policy gets a failure, and the result is whatever the system resolver says. If a second record in the same answer is good, the list has one entry and the success path runs as before, still reporting both records.

A simpler route for the cap would be to shorten timeouts through `ClientConfigurer`. It does not give the same thing. A query spends time on connecting, sending and reading, and separate limits on each can still add up to more than a caller wants to wait. It also aborts the query, so a slow answer is lost every time. I would rather stop waiting without stopping the query: the fetcher caches remote answers according to the class comment, so a late one can probably serve the next lookup for that host.

That calls for running the query on another thread and waiting on a `Future`. I only do this when a cap is set. With the default of 0 there is no executor, and `queryRemote` calls `remoteResolver.resolve` directly on the calling thread, so existing users keep the same threading and the same exceptions. A negative value has no sensible meaning, so the builder rejects it with `IllegalArgumentException`. I take plain milliseconds rather than a value with a unit, because converting a tiny positive duration could round to 0 and silently switch the limit off.

The pool needs some thought, because a stuck service is exactly when threads pile up. An unbounded pool would add a thread for each lookup that gives up. I settle on four workers per resolver with a queue in front, daemon threads, and core threads that may time out after 30 seconds idle, so an unused resolver keeps no threads alive. Time spent in the queue counts against the cap, since the caller's clock starts when it begins to wait. With all four workers stuck, further lookups simply reach local DNS when their wait is over.

When a caller stops waiting, `query.cancel(false)` does the right thing in each state. A query still in the queue will not run, so abandoned work does not burn a worker later. A query already running is not interrupted and can finish. A finished one is unaffected. Putting the call in a finally block covers the timeout and the interrupt alike, without any bookkeeping about which state applied.

An interrupt during the wait is different from a slow service. Someone wants this thread to stop, so starting a system lookup would be wrong, and blaming the host in the policy would be unfair. `lookup` can only throw `UnknownHostException` as a checked exception, so I restore the interrupt flag and throw that with the interruption as its cause. No event is sent and no failure recorded. Exceptions thrown by the fetcher itself need unwrapping from `ExecutionException`: runtime exceptions and errors are rethrown as they are, so a capped lookup fails the same way as an uncapped one, and anything else becomes an `UnknownHostException`.

There are consequences I accept. A late answer sends no success event and a late failure is not recorded twice, because the lookup that started it has already reported its outcome. Error events still carry only the hostname, so a listener cannot tell a timeout from another failure; the comment on `notifyError` should say so. Answers from the cache also take the trip through the pool when a cap is set, since `lookup` has no way of knowing beforehand where the answer will come from. An unusable answer may be served from the cache again, in which case each lookup records another failure, and I expect the policy to end up skipping the remote service for that host.

The local step now appears twice in `lookup` with identical log lines, and I would be restructuring both branches around it anyway. I move it into one helper that takes the start time, so the logged duration still covers the whole lookup, including the time spent waiting on the remote service. The log texts stay as they are, and so does the order of resolving first and logging second. In the fallback, the event and the failure are still recorded before the system resolver can throw.

The patch hook at the top of `lookup` stays in place, with its number. The new helpers get none: those numbers are probably assigned by tooling, and inventing one risks a clash. Existing setters such as `setLogger` have no hook either, so the new setter is in good company. The constructor is private and called from `build`, so giving it another parameter is harmless to code outside this class.

Tests should use a fetcher that blocks on a latch, with a small cap, and check that the local addresses come back, that one error event and one recorded failure occur, and that releasing the latch lets the query complete without a further event. A second test feeds records that all fail conversion and expects the local result with an error event, both with and without a cap. A mixed answer must still succeed with its full record list reported. An interrupted wait should throw `UnknownHostException`, leave the interrupt flag set and record nothing. Without a cap, the fetcher should be seen to run on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp, trying a remote HTTP DNS service first and falling back to the
- * system resolver. RetryPolicy decides per host whether the remote service is tried at all, and
+ * system resolver when that yields no usable address, or none within the wait limit that can be
+ * set on the Builder. RetryPolicy decides per host whether the remote service is tried at all, and
  * each remote failure is reported back to it. Remote answers pass through RemoteDnsFetcher, which
  * caches them, and each outcome is reported to an optional DnsEventListener. Instances come only
  * from Builder.build, which fills in a default for every collaborator that was not set.
@@ -16,6 +17,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -44,18 +54,39 @@
 
   private LocalDnsResolver localResolver;
 
+  /**
+   * Number of remote queries that can run at once when the wait is limited; more are queued.
+   */
+  private static final int REMOTE_THREADS = 4;
+
+  private static final long REMOTE_THREAD_IDLE_SECONDS = 30;
+
+  /**
+   * Longest time a lookup waits for the remote service; 0 means it waits until the query ends.
+   */
+  private final long remoteWaitMillis;
+
+  /**
+   * Runs the remote queries when the wait is limited. Null without a limit, in which case they run
+   * on the thread that called lookup.
+   */
+  private final ExecutorService remoteExecutor;
+
   private HttpDnsResolver(Logger logger, List<String> backupHosts, LocalDnsResolver localDns,
-      RemoteDnsFetcher remoteDns, RetryPolicy hostStatus, DnsEventListener listener) {
+      RemoteDnsFetcher remoteDns, RetryPolicy hostStatus, DnsEventListener listener,
+      long remoteWaitMillis) {
     this.logger = logger;
     this.remoteResolver = remoteDns;
     this.localResolver = localDns;
     this.hostStatus = hostStatus;
+    this.remoteWaitMillis = remoteWaitMillis;
+    this.remoteExecutor = remoteWaitMillis > 0 ? newRemoteExecutor() : null;
     this.listener = listener;
   }
 
   /**
    * Records whose address makes InetAddress.getByName throw are dropped, so the list can be
-   * shorter than the records or even empty.
+   * shorter than the records or even empty. lookup treats an empty list as a remote failure.
    */
   private List<InetAddress> toInetAddresses(List<DnsRecord> dnsRecords) {
     if (PatchProxy.isSupport(new Object[]{dnsRecords}, this, changeQuickRedirect, false, 29381, new Class[]{List.class}, List.class)) {
@@ -90,7 +121,8 @@
   }
 
   /**
-   * Error events carry only the hostname and no records.
+   * Error events carry only the hostname and no records, so a listener cannot tell a query that
+   * took too long from one that failed or gave no usable address.
    */
   private void notifyError(String hostname) {
     if (PatchProxy.isSupport(new Object[]{hostname}, this, changeQuickRedirect, false, 29380, new Class[]{String.class}, void.class)) {
@@ -103,6 +135,75 @@
       dnsResult2.setHostName(hostname);
       listener.onDnsEvent(dnsResult2);
     }
+  }
+
+  /**
+   * The threads are daemons and end after a while without work, so a resolver that is no longer
+   * used keeps none of them alive.
+   */
+  private static ExecutorService newRemoteExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(REMOTE_THREADS, REMOTE_THREADS,
+        REMOTE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "httpdns-remote");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Returns null when the remote service has no records for the host or does not answer within the
+   * wait limit. Time spent queued behind other queries counts towards the limit.
+   */
+  private List<DnsRecord> queryRemote(final String hostname) throws UnknownHostException {
+    if (remoteExecutor == null) {
+      return remoteResolver.resolve(hostname);
+    }
+    Future<List<DnsRecord>> query = remoteExecutor.submit(new Callable<List<DnsRecord>>() {
+      @Override
+      public List<DnsRecord> call() throws Exception {
+        return remoteResolver.resolve(hostname);
+      }
+    });
+    try {
+      return query.get(remoteWaitMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      return null;
+    } catch (InterruptedException e) {
+      // The caller is being stopped, which says nothing about the host, so there is no fallback.
+      Thread.currentThread().interrupt();
+      throw unknownHost(hostname, e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw unknownHost(hostname, cause);
+    } finally {
+      // A query still in the queue is dropped. One already running is not interrupted, so the
+      // fetcher can still cache its answer for the next lookup.
+      query.cancel(false);
+    }
+  }
+
+  private static UnknownHostException unknownHost(String hostname, Throwable cause) {
+    UnknownHostException exception = new UnknownHostException(hostname);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * The logged time runs from startMillis, so it includes any time spent on the remote service.
+   */
+  private List<InetAddress> lookupLocal(String hostname, long startMillis)
+      throws UnknownHostException {
+    List<InetAddress> inetAddresses = localResolver.resolveLocal(hostname);
+    logger.log("[httpdns]从localDns 得到 host 地址:"+hostname+" 耗时:"+(System.currentTimeMillis()-startMillis)+"ms");
+    return inetAddresses;
   }
 
   @Override
@@ -121,31 +222,28 @@
     // failure recorded.
     if (!hostStatus.shouldRetry(hostname)) {
       // local dns
-      List<InetAddress> inetAddresses = localResolver.resolveLocal(hostname);
-      Logger logger = this.logger;
-      logger.log("[httpdns]从localDns 得到 host 地址:"+hostname+" 耗时:"+(System.currentTimeMillis()-millis)+"ms");
-      return inetAddresses;
-    }
-    List<DnsRecord> dnsRecords = remoteResolver.resolve(hostname);
+      return lookupLocal(hostname, millis);
+    }
+    List<DnsRecord> dnsRecords = queryRemote(hostname);
 
     // A null list means the remote path produced no usable records, whether from a transport
-    // error, a non-200 status, a parse failure or no matching names.
+    // error, a non-200 status, a parse failure, no matching names or the wait limit running out.
     if (dnsRecords != null) {
       List<InetAddress> inetAddresses = toInetAddresses(dnsRecords);
-      Logger logger = this.logger;
-      logger.log("[httpdns]从httpDns 服务得到 host 地址:"+hostname+" 耗时:"+(System.currentTimeMillis()-millis)+"ms");
-      notifySuccess(dnsRecords, hostname);
-      return inetAddresses;
+      // Records without a single usable address leave OkHttp nothing to connect to, so they count
+      // as a failure too.
+      if (!inetAddresses.isEmpty()) {
+        logger.log("[httpdns]从httpDns 服务得到 host 地址:"+hostname+" 耗时:"+(System.currentTimeMillis()-millis)+"ms");
+        notifySuccess(dnsRecords, hostname);
+        return inetAddresses;
+      }
     }
     // The failure is reported and recorded before the local fallback, so it is kept even if the
     // system resolver then throws UnknownHostException.
     notifyError(hostname);
     hostStatus.recordFailure(hostname);
     // fallback
-    List<InetAddress> inetAddresses = localResolver.resolveLocal(hostname);
-    Logger logger = this.logger;
-    logger.log("[httpdns]从localDns 得到 host 地址:"+hostname+" 耗时:"+(System.currentTimeMillis()-millis)+"ms");
-    return inetAddresses;
+    return lookupLocal(hostname, millis);
   }
 
   /**
@@ -176,6 +274,8 @@
     private RetryPolicy hostStatus;
 
     private DnsEventListener listener;
+
+    private long remoteWaitMillis;
 
     public Builder setHostStatus(RetryPolicy retryPolicy) {
       hostStatus = retryPolicy;
@@ -201,6 +301,18 @@
       return this;
     }
 
+    /**
+     * Limits how long a lookup waits for the remote service before it turns to local DNS. Running
+     * out of time counts as a remote failure, but a query already under way may still finish. The
+     * default of 0 sets no limit. With a limit, remote queries run on threads of the resolver
+     * instead of the calling thread.
+     */
+    public Builder setRemoteWaitMillis(long remoteWaitMillis) {
+      if (remoteWaitMillis < 0) throw new IllegalArgumentException("remoteWaitMillis < 0");
+      this.remoteWaitMillis = remoteWaitMillis;
+      return this;
+    }
+
     public Builder setLogger(Logger logger) {
       this.logger = logger;
       return this;
@@ -241,7 +353,7 @@
         hostStatus = new CountingRetryPolicy(hosts);
       }
       return new HttpDnsResolver(logger, hosts, localResolver, remoteResolver, hostStatus,
-          this.listener);
+          this.listener, remoteWaitMillis);
     }
   }
 }
